The status-code resolver gives misleading results for any code it does not recognise. On a used instance an unknown code silently returns whatever message the last known code produced, so a device can report, for example, a connection failure long after the real problem changed. On a fresh instance the same unknown code returns null and nothing is shown at all. A known code whose string cannot be loaded throws and takes the caller down with it. Every code other than the quiet ones (0 to 3 and 255) should yield a message about that code alone, with nothing carried over from earlier calls.

Right now getErrorMessage writes into an instance field called message and returns that field. Known codes overwrite it with a string loaded from the resources. Codes 0, 1, 2, 3 and 255 set it to null. The default branch does nothing, so for an unknown code the method returns whatever the field last held. The doc comment on the field says this openly: 242 followed by 999 gives the connect-fail text both times.

That behaviour is the root of the problem. The answer for a code depends on the call history of the instance rather than on the code. VideoItem keeps one resolver for its whole life, so an unknown code arriving after a 242 is presented to the user as a connection failure. ResultMessages builds a new resolver per lookup, so the same unknown code comes back null there and the user sees nothing. One input, two different outcomes depending on which caller asked, and neither of them says what actually happened.

There is a smaller gap in the known branches too. Each of them calls resources.getString directly. getString throws Resources.NotFoundException when it cannot resolve an id for the current configuration, which can probably happen if a string ends up defined only under a qualified resource folder. Nothing here catches it, so the exception would escape into a message handler and crash the caller instead of producing some text.

The fix I want is a pure function of the code. I drop the message field and its doc comment and make message a local variable declared at the top of getErrorMessage. Every other branch of the switch already assigns it, and once the default branch assigns it as well, the compiler's definite-assignment check confirms that no path returns an unset value. The field was private, so nothing outside the class depends on it.

For unknown codes the default branch now calls a small helper, describeCode, which returns "Status code: " followed by the number. I considered returning null for unknown codes instead, since that would at least stop the stale text. But null already means "nothing to show" for the quiet codes, and overloading it would hide genuine errors behind silence. A text that names the code gives the user and any support conversation something concrete.

I would rather have a localized fallback, but that needs a new string resource, and this change stays inside the resolver. A literal built from the code is plain, never throws, and is clearly a fallback rather than a translated message. If a resource for it is added later, only describeCode has to change.

For the known codes I route every lookup through a second helper, loadString(resId, code). It calls resources.getString and, on Resources.NotFoundException, falls back to describeCode for that same code. This keeps the switch as flat as it is today, with each case still naming its R.string constant. It also means a missing string degrades into the same kind of text an unknown code gets, instead of an exception. Wrapping the whole switch in one try block would also work, but then a failure in one branch would be harder to tie to its code, and the catch would sit far from the call that throws.

The ordering comment on the cases stays true, because each case still assigns one value and breaks. The comment on the quiet codes, which says they give null so callers show nothing, also stays accurate. The comment in the default branch becomes false and now says that unknown codes name the code instead of reusing an earlier message. The header comment also claims state is kept between calls, so it now says that no state is kept and explains what unknown or unloadable codes produce.

Two examples under the present lines. With a fresh instance, 999 gives null. After 242, the same 999 gives the connect-fail string. Under the new lines, 999 gives "Status code: 999" in both situations, and 242 still gives the connect-fail string. The quiet code 0 gives null before and after, and 10 still gives the resolution-not-supported string.

Here is what callers notice. VideoItem calls the resolver twice with the same msg.arg1, and both calls still agree, since the result depends only on the argument. Where a caller tested for null to decide whether to show anything, unknown codes now produce a visible text instead of nothing or a stale message. That is exactly the difference being asked for. The quiet codes and all known codes with loadable strings return what they return today.

Removing the field also means concurrent calls on one instance can no longer race on shared state. That is not the goal here, but it falls out of making the result depend only on the argument.

A test should pin several things down. Every known code maps to its string. The codes 0 to 3 and 255 map to null. An unknown code such as 999 gives "Status code: 999" on a fresh instance and also immediately after 242. Calling 242, then 999, then 242 gives connect-fail, the fallback text, and connect-fail again, which shows there is no carry-over. With a Resources stub that throws NotFoundException for one id, the matching code should yield "Status code: " plus that code instead of propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric stream or device status code into a localized message from the app's string
- * resources. Codes 0 to 3 and 255 give null, meaning there is no message to show. The result is
- * kept in a field, so one resolver instance carries state from one call to the next.
+ * resources. Codes 0 to 3 and 255 give null, meaning there is no message to show. Every other
+ * code gives a message about that code alone: a code without a string of its own, or whose
+ * string cannot be loaded, gives a text that names the code. No state is kept between calls, so
+ * the result depends only on the code passed in.
  */
 package com.garladex.issmobile;
 
@@ -9,82 +11,81 @@
 
 public class ErrorMessageResolver {
 	
-	/**
-	 * Kept between calls: an unknown code returns whatever the last known code set, or null on a
-	 * fresh instance. Example: calling with 242 and then with 999 returns the connect-fail text
-	 * both times.
-	 */
-	private String message;
 	private Resources resources;
 	
 	public ErrorMessageResolver(Resources resources) {
 		this.resources = resources;
 	}
 
+	/**
+	 * Example: calling with 242 and then with 999 returns the connect-fail text and then
+	 * "Status code: 999"; 999 gives the same text on a fresh instance.
+	 */
 	public String getErrorMessage(int ret) {
+		String message;
 		
 		switch(ret) {
 		// The cases cover every code from 236 to 254 plus 10; their order here does not affect the
 		// result.
 		case 251:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_TALK_BUSY);
+			message = loadString(R.string.PTC_FRAME_STREAM_TALK_BUSY, ret);
 			break;
 		case 241:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_CONNECT);
+			message = loadString(R.string.PTC_FRAME_STREAM_CONNECT, ret);
 			break;
 		case 242:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_CONNECT_FAIL);
+			message = loadString(R.string.PTC_FRAME_STREAM_CONNECT_FAIL, ret);
 			break;
 		case 243:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_LOGIN);
+			message = loadString(R.string.PTC_FRAME_STREAM_LOGIN, ret);
 			break;
 		case 244:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_LOGIN_FAIL);
+			message = loadString(R.string.PTC_FRAME_STREAM_LOGIN_FAIL, ret);
 			break;
 		case 245:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_AUTH_FAIL);
+			message = loadString(R.string.PTC_FRAME_STREAM_AUTH_FAIL, ret);
 			break;
 		case 246:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_MAX_CONNECT);
+			message = loadString(R.string.PTC_FRAME_STREAM_MAX_CONNECT, ret);
 			break;
 		case 252:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_LOCATION);
+			message = loadString(R.string.PTC_FRAME_STREAM_LOCATION, ret);
 			break;
 		case 253:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_LOCATION_FAIL);
+			message = loadString(R.string.PTC_FRAME_STREAM_LOCATION_FAIL, ret);
 			break;
 		case 250:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_NOVIDEO);
+			message = loadString(R.string.PTC_FRAME_STREAM_NOVIDEO, ret);
 			break;
 		case 237:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_TIMEOUT);
+			message = loadString(R.string.PTC_FRAME_STREAM_TIMEOUT, ret);
 			break;
 		case 239:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_BROKEN);
+			message = loadString(R.string.PTC_FRAME_STREAM_BROKEN, ret);
 			break;
 		case 238:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_POSTION);
+			message = loadString(R.string.PTC_FRAME_STREAM_POSTION, ret);
 			break;
 		case 240:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_WAIT);
+			message = loadString(R.string.PTC_FRAME_STREAM_WAIT, ret);
 			break;
 		case 247:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_START);
+			message = loadString(R.string.PTC_FRAME_STREAM_START, ret);
 			break;
 		case 248:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_START_FAIL);
+			message = loadString(R.string.PTC_FRAME_STREAM_START_FAIL, ret);
 			break;
 		case 249:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_RUNNING);
+			message = loadString(R.string.PTC_FRAME_STREAM_RUNNING, ret);
 			break;
 		case 236:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_VIDEO_BUSY);
+			message = loadString(R.string.PTC_FRAME_STREAM_VIDEO_BUSY, ret);
 			break;
 		case 254:
-			message = resources.getString(R.string.PTC_FRAME_STREAM_DEVICE_OFFLINE);
+			message = loadString(R.string.PTC_FRAME_STREAM_DEVICE_OFFLINE, ret);
 			break;
 		case 10:
-			message = resources.getString(R.string.PTC_RESOLUTION_NOTSUPPORT);
+			message = loadString(R.string.PTC_RESOLUTION_NOTSUPPORT, ret);
 			break;
 			
 		// These codes clear the message, so callers get null and show nothing.
@@ -104,11 +105,28 @@
 			message = null;
 			break;
 		default:
-			// unknown codes keep the previous message
+			// unknown codes name the code instead of reusing an earlier message
+			message = describeCode(ret);
 			break;
 		}
 		
 		return message;
 	}
 
+	/**
+	 * Loads the string for a known code; if it cannot be found, falls back to a text that names
+	 * the code rather than letting the lookup fail the caller.
+	 */
+	private String loadString(int resId, int code) {
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return describeCode(code);
+		}
+	}
+
+	private String describeCode(int code) {
+		return "Status code: " + code;
+	}
+
 }
